Saving a task rule as an import is handled in two callbacks, and each one reads and parses the importtype option separately. If the option key or the meaning of "is an import" changes, both copies must be changed together. On top of that, the import cleanup is one nested loop that mixes two rules: clearing a policy from another scene, and clearing entry rule designs that do not fit. It is hard to read or extend either rule on its own. The goal is one place that decides whether a save is an import, and clearly separated policy and entry cleanup steps. The resulting data must be exactly the same as today.

The plug-in does two things that depend on whether the save is an import. In onAddValidators it adds TaskRuleImportValidator when the importtype option is non-empty. In beforeExecuteOperationTransaction it returns early unless that same option is non-empty, and otherwise scrubs each bill. Both places build a raw RefObject, call tryGetVariableValue with the literal "importtype", cast the value to String and test it with SWCStringUtils.isEmpty. One place negates the check and the other does not. A comment in onAddValidators already admits that the option is read twice. That duplication is the first thing I want gone.

The second weakness is the shape of the cleanup itself. The loop in beforeExecuteOperationTransaction reads the bill's scene id, reads the policy's scene id and clears the policy. It then fetches the entry collection, skips ahead with continue when the collection is empty, and walks the rows. Inside that walk it forces ismanualverify off when there is no scene, reads the design's scene and decides whether to null ruledesign. The policy rule and the entry rule are independent of each other, but they share one loop body and one continue. Anyone who adds a third scene-consistency rule would have to thread it through that control flow.

I keep the logic and give it names. A single isImportOperation method holds the RefObject dance, the option lookup and the emptiness test. The option key moves into a private constant, so the string "importtype" appears once. onAddValidators then reads as "if this is an import, add the import validator". beforeExecuteOperationTransaction reads as "if this is not an import, return". The behaviour of both stays the same, because the helper returns exactly !SWCStringUtils.isEmpty(importType), the same condition both callers used.

The per-bill body splits into clearPolicyOutOfScene and clearRuleDesignsOutOfScene, and each receives the scene id that the loop reads once. The entry helper returns when the collection is empty. That return replaces the continue in the old loop, and since nothing follows the entry walk for a bill, the effect is the same. The decision whether a row keeps its design moves into a small keepRuleDesign predicate: the row must be marked ismanualverify, and the design's scene must equal the bill's scene. It is the exact condition the old loop tested before its continue.

I considered another approach. The option could be read once in a field set during onAddValidators and reused in the transaction callback. I rejected it because the plug-in instance and the order of callbacks are the platform's business, and a field would make beforeExecuteOperationTransaction silently depend on onAddValidators having run first. Reading through a helper costs one map lookup per callback and keeps each callback self-contained, as it is today. I also keep the raw new RefObject() form and the cast, because that is how the file already writes it.

Order of operations inside a bill must not change, because the entry rule reads state that the scene check sets. The old code reads policy.scene.id and clears the policy before it touches any row. Within a row, it sets ismanualverify to false when sceneId is 0 and only then reads ismanualverify for the keep test. Both helpers preserve that sequence. The policy helper runs first, and inside the entry helper the forced false comes before keepRuleDesign is consulted. If the order were swapped, a row on a scene-less bill that was marked manual with a design whose scene id is also 0 could keep its design. That is exactly the case the existing comment says must not happen.

Take a bill with scene 5 and a policy whose scene is 7. Its first row is manual with a design from scene 5, and its second row is not manual but has a design from scene 5. Today the policy is set to null because 7 differs from 5. The first row passes the manual-and-same-scene test and keeps its design. The second row fails the manual check and loses its design. With the helpers, clearPolicyOutOfScene sees 7 against 5 and nulls the policy. keepRuleDesign returns true for the first row and false for the second, so the results are identical.

Now take a bill with no scene, so sceneId is 0, and one manual row whose design also has scene id 0. Today the policy is cleared through the sceneId == 0L branch, the row's ismanualverify becomes false, the keep test then fails, and ruledesign is nulled. With the helpers, the same happens in the same order. The policy helper clears first, the entry helper forces the flag off, and keepRuleDesign reports false.

Some edge cases carry over unchanged. When the bill has no policy, policy.scene.id is still read exactly as before, and the policy is set to null again, which is harmless. When getDataEntities returns null or an empty array, the early return still fires before any helper runs. When the entry collection is null or empty, CollectionUtils.isEmpty still guards it, now with a return from the helper.

Nothing outside the plug-in should notice. The class name, its superclass and the three overridden callbacks keep their signatures. The helpers are private, and onPreparePropertys still loads the nested scene ids the helpers compare. The validators that are registered and the conditions that register them are the same. The comment in onAddValidators that spoke of reading the option twice would become false, so I rewrite it to say the option is read in one helper. The comment explaining why a scene-less bill loses every row's design moves with the code into the entry helper, reworded to point at the predicate. The comment describing the scene 5 example moves onto keepRuleDesign.

A test should pin the equivalence down on both sides of the import flag. Without importtype, no import validator is added and the bill is saved untouched, even with a mismatched policy. With importtype set, a scene-5 bill with a scene-7 policy loses the policy, and its manual same-scene row keeps its design while its non-manual row does not. A scene-less bill must end with policy null, every ismanualverify false and every ruledesign null, including the row whose design scene id is 0.

I also want one test where importtype is present but empty. It should behave like a normal save, since SWCStringUtils.isEmpty treats it as absent and the helper must keep that reading.

@@ -26,6 +26,11 @@
  *
  */
 public class TaskRuleSaveOp extends AbstractOperationServicePlugIn  {
+
+    /**
+     * 导入标识的操作参数，非空即视为导入
+     */
+    private static final String OPTION_IMPORT_TYPE = "importtype";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -60,13 +65,9 @@
     public void onAddValidators(AddValidatorsEventArgs args) {
         args.addValidator(new TaskRuleSaveValidator());
 
-        RefObject<String> refObject = new RefObject();
-        // The option is read here and again in beforeExecuteOperationTransaction; a non-empty
-        // importtype marks the save as an import.
-        this.getOption().tryGetVariableValue("importtype", refObject);
-        String importType = (String)refObject.getValue();
-
-        if(!SWCStringUtils.isEmpty(importType)){
+        // A non-empty importtype option marks the save as an import; isImportOperation is the
+        // single place that reads it, for both the validators and the pre-transaction cleanup.
+        if(isImportOperation()){
             // 如果是导入操作，直接校验规则设计器和场景是否是同一个场景
             args.addValidator(new TaskRuleImportValidator());
 
@@ -77,15 +78,9 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
 
-        RefObject<String> refObject = new RefObject();
-        this.getOption().tryGetVariableValue("importtype", refObject);
-        String importType = (String)refObject.getValue();
-
-        if(SWCStringUtils.isEmpty(importType)){
+        if(!isImportOperation()){
             return;
         }
-
-
 
         DynamicObject[] entities = args.getDataEntities();
         if(entities == null || entities.length == 0){
@@ -93,33 +88,61 @@
         }
         for (DynamicObject entity : entities) {
             long sceneId = entity.getLong("scene.id");
-
-            long policySceneId = entity.getLong("policy.scene.id");
-            //导入时策略与场景不一致则清空策略
-            if(sceneId == 0L || policySceneId != sceneId ){
-                entity.set("policy",null);
-            }
-            DynamicObjectCollection entryEntities = entity.getDynamicObjectCollection("entryentity");
-            if(CollectionUtils.isEmpty(entryEntities)){
-                continue;
-            }
-            for (DynamicObject entryEntity : entryEntities){
-                // With no scene, manual verification is switched off first, so the check below
-                // fails and the rule design is cleared on every row.
-                if(sceneId ==0L){
-                    entryEntity.set("ismanualverify",Boolean.FALSE);
-                }
-                long ruleSceneId = entryEntity.getLong("ruledesign.scene.id");
-                // A row keeps its rule design only when it is marked for manual verification and
-                // the design's scene equals the bill's scene. For scene 5, a manual row with
-                // design scene 5 is kept, while a non-manual row loses its design whatever its
-                // scene.
-                if(entryEntity.getBoolean("ismanualverify") && ruleSceneId == sceneId){
-                    continue;
-                }
-                entryEntity.set("ruledesign",null);
-            }
+            // 先处理策略，再处理分录规则设计，顺序与场景校验保持一致
+            clearPolicyOutOfScene(entity, sceneId);
+            clearRuleDesignsOutOfScene(entity, sceneId);
         }
 
     }
+
+    /**
+     * 是否为导入操作：操作参数 importtype 非空即视为导入
+     */
+    private boolean isImportOperation() {
+        RefObject<String> refObject = new RefObject();
+        this.getOption().tryGetVariableValue(OPTION_IMPORT_TYPE, refObject);
+        String importType = (String)refObject.getValue();
+        return !SWCStringUtils.isEmpty(importType);
+    }
+
+    /**
+     * 导入时策略与场景不一致则清空策略；单据没有场景时策略一律清空
+     */
+    private void clearPolicyOutOfScene(DynamicObject entity, long sceneId) {
+        long policySceneId = entity.getLong("policy.scene.id");
+        if(sceneId == 0L || policySceneId != sceneId ){
+            entity.set("policy",null);
+        }
+    }
+
+    /**
+     * 导入时清理分录上不属于单据场景的规则设计
+     */
+    private void clearRuleDesignsOutOfScene(DynamicObject entity, long sceneId) {
+        DynamicObjectCollection entryEntities = entity.getDynamicObjectCollection("entryentity");
+        if(CollectionUtils.isEmpty(entryEntities)){
+            return;
+        }
+        for (DynamicObject entryEntity : entryEntities){
+            // With no scene, manual verification is switched off first, so keepRuleDesign
+            // fails and the rule design is cleared on every row.
+            if(sceneId == 0L){
+                entryEntity.set("ismanualverify",Boolean.FALSE);
+            }
+            if(keepRuleDesign(entryEntity, sceneId)){
+                continue;
+            }
+            entryEntity.set("ruledesign",null);
+        }
+    }
+
+    /**
+     * A row keeps its rule design only when it is marked for manual verification and the
+     * design's scene equals the bill's scene. For scene 5, a manual row with design scene 5 is
+     * kept, while a non-manual row loses its design whatever its scene.
+     */
+    private boolean keepRuleDesign(DynamicObject entryEntity, long sceneId) {
+        long ruleSceneId = entryEntity.getLong("ruledesign.scene.id");
+        return entryEntity.getBoolean("ismanualverify") && ruleSceneId == sceneId;
+    }
 }
